The redaction tool's defaults always start from the same overlay text, and repeating that text is always off. An app whose redactions should carry a standard label, such as a reason code tiled across the covered area, cannot say so without subclassing the provider and overriding its getters. Let an app choose the default overlay text and whether it repeats when it sets up the redaction defaults provider. A missing overlay text should be rejected at that moment, as a missing context already is. Apps that choose nothing must keep exactly today's defaults.

The provider answers two questions about redaction overlays with literals written into the getters. getDefaultOverlayText returns a fixed string, and getDefaultRepeatOverlayTextSetting returns false. Neither consults anything supplied by the app, and the only thing the constructor accepts is a Context. The header comment says as much: overlay text and repeat setting are listed among the constants, and the context is named as the only state.

That is a real limitation for this tool in particular. The overlay text is the label printed on a redacted area, and organisations that redact documents often want one standard wording there, such as a reason code. With the present lines the provider can only offer the built-in text, so anyone wanting another starting value has to replace it by hand or go around this class altogether.

Going around it is possible today, because the class is public and not final: an app can subclass it and override the two getters. That is a lot of ceremony for one string and one boolean, though, and it makes each app repeat code that this class is better placed to hold. A provider whose job is to supply redaction defaults should be able to take the two that depend on the app's own wording.

I take both values at construction, in a second public constructor that accepts the context, the overlay text and the repeat flag. Setters are the obvious alternative, but they would make the provider mutable, and two reads during the same annotation setup could then disagree. The class already keeps its context in a final field, so two more final fields fit how it works and leave nothing to synchronise or reset.

I keep the two values together because they describe one thing. The repeat flag only has a visible meaning in relation to the overlay text, and an app that picks a short code will often want it tiled while one that picks a sentence will not. Separate constructors for text alone and for the flag alone would multiply signatures without expressing anything the combined one cannot.

The existing one-argument constructor has to stay, with its signature and its results intact. It delegates to the new one and passes two private constants that hold the same literals the getters return now. The fallback values therefore live in one spot, and there is a single path that assigns the fields, so the two constructors cannot drift apart.

Take an app that wants the text "CONFIDENTIAL" repeated. Under the present lines there is no argument to carry either value, so however the provider is built, getDefaultRepeatOverlayTextSetting gives false and getDefaultOverlayText gives the built-in string. Under the new lines, constructing it with the context, "CONFIDENTIAL" and true makes the first getter return true and the second return "CONFIDENTIAL". Constructing it with the context alone still gives false and the same built-in string as before.

A null context is rejected today by Preconditions2.checkArgumentNotNull, and that must hold for both constructors. Since the old one delegates, the check runs in the shared body and still comes first. The new text gets the same check right after it. getDefaultOverlayText is declared @NonNull, so accepting null at construction would only postpone the failure to some later reader, far from the code that made the mistake. I prefer that to quietly substituting the built-in text, which would hide the error.

I do not validate the text beyond that. Trimming it, limiting its length or judging its content would be a policy this class has no basis for, and the string should come back exactly as given. Likewise I accept any combination of text and flag. An app may leave the wording to its users and still want whatever they type to be tiled, so refusing or ignoring the flag for certain texts would take away a sensible setup.

These remain defaults, not locks. Whether a previously used value wins over a default is probably decided by whatever reads the provider, and I leave that behaviour alone, because forcing values would be a different feature. The class documentation should say that the two values are starting points, so that nobody takes the new constructor as a way to prevent users from editing the overlay text.

The header comment needs care, because several of its statements stop being true. The overlay text and repeat setting are no longer always constants, the context is no longer the only state, and the claim that each getter computes its value when called does not suit getters that return a stored field. I reword those sentences and keep the parts about the palettes, the preview flag and the supported-property set, which I do not touch.

Tests should pin down both sides. For the one-argument constructor, the repeat default is false and the overlay text equals what is returned today. For the new one, a given text comes back unchanged with the flag both true and false, which shows that the two values are independent. A null text and a null context should each fail during construction and not at the first getter call. Two providers built with different texts should also each keep their own, which guards against the values ever becoming shared state.

@@ -1,9 +1,11 @@
 /*
  * Supplies default properties for the redaction tool, mostly as fixed values. The color and
  * outline defaults come from the context-dependent tool color lookup, and the fill default comes
- * from the tool color lookup without a context. The palettes, overlay text, repeat setting,
- * preview flag and supported-property set are constants. Each getter computes its value when
- * called, and the only state is the context kept from construction.
+ * from the tool color lookup without a context. The overlay text and repeat setting can be chosen
+ * at construction and otherwise fall back to constants. The palettes, preview flag and
+ * supported-property set are always constants. Default colors are looked up when their getter is
+ * called, and the only state is the context, overlay text and repeat setting kept from
+ * construction.
  */
 package com.pspdfkit.annotations.defaults;
 
@@ -20,20 +22,61 @@
 /**
  * A default implementation of {@link AnnotationDefaultsProvider} used to automatically provide default
  * properties for redaction annotations.
+ * <p>
+ * The default overlay text and its repeat setting can be chosen with
+ * {@link #RedactionAnnotationDefaultsProvider(Context, String, boolean)}. Both are starting values
+ * only and do not prevent the overlay text or its repeat setting from being changed later.
  */
 public class RedactionAnnotationDefaultsProvider implements AnnotationDefaultsColorProvider,
         AnnotationDefaultsFillColorProvider, AnnotationDefaultsOutlineColorProvider,
         AnnotationDefaultsOverlayTextProvider, AnnotationDefaultsPreviewProvider,
         AnnotationDefaultsRepeatOverlayTextProvider {
 
+    /** Overlay text used when none is chosen at construction. */
+    @NonNull
+    private static final String DEFAULT_OVERLAY_TEXT = "";
+
+    /** Repeat setting used when none is chosen at construction. */
+    private static final boolean DEFAULT_REPEAT_OVERLAY_TEXT = false;
+
     @NonNull
     private final Context context;
 
+    /** Overlay text offered as the default for redaction annotations. */
+    @NonNull
+    private final String defaultOverlayText;
+
+    /** Whether the overlay text is repeated by default. */
+    private final boolean defaultRepeatOverlayText;
+
+    /**
+     * Creates a provider that uses the built-in overlay text and repeat setting.
+     *
+     * @param context Context used to look up the default color and outline color.
+     */
     public RedactionAnnotationDefaultsProvider(@NonNull Context context) {
+        this(context, DEFAULT_OVERLAY_TEXT, DEFAULT_REPEAT_OVERLAY_TEXT);
+    }
+
+    /**
+     * Creates a provider with a chosen default overlay text and repeat setting.
+     *
+     * @param context                  Context used to look up the default color and outline color.
+     * @param defaultOverlayText       Overlay text to offer as the default. It is returned exactly
+     *                                 as given.
+     * @param defaultRepeatOverlayText {@code true} to repeat the overlay text by default. This also
+     *                                 applies if the overlay text is changed later.
+     */
+    public RedactionAnnotationDefaultsProvider(@NonNull Context context,
+            @NonNull String defaultOverlayText, boolean defaultRepeatOverlayText) {
         // Rejects a null context at construction, because the color and outline getters later pass
         // it to the tool color lookup.
         Preconditions2.checkArgumentNotNull(context, "context");
+        // The overlay text getter promises a non-null value, so a null text is rejected here too.
+        Preconditions2.checkArgumentNotNull(defaultOverlayText, "defaultOverlayText");
         this.context = context;
+        this.defaultOverlayText = defaultOverlayText;
+        this.defaultRepeatOverlayText = defaultRepeatOverlayText;
     }
 
     @Override
@@ -74,7 +117,7 @@
 
     @Override
     public boolean getDefaultRepeatOverlayTextSetting() {
-        return false;
+        return defaultRepeatOverlayText;
     }
 
     @Override
@@ -100,6 +143,6 @@
     @NonNull
     @Override
     public String getDefaultOverlayText() {
-        return "";
+        return defaultOverlayText;
     }
 }
